The attendance calendar says what happened on a day by the colour of its circle alone. Anyone who has trouble telling the colours apart gets nothing but the day number, and a staff half day is painted in the same colour as a leave day on the other attendance calendar. Let a screen ask for a short status letter under the day number, with English letters by default and the option to supply its own for other languages. Days without a record should show no letter. Calendars that do not ask for letters must look as they do now.

The cell that this class draws carries two pieces of information: the day number as text, and the status as the fill of a circle. The number comes from formatting the date with the pattern d, and the colour comes from the record found in dayMarks under the dd/MM/yyyy key. Nothing in the Column puts the status into words or symbols, so a user who cannot separate two of the theme colours has no second way to read the day.

The weak spot is sharpest in the staff branch. StaffAttendanceStatus.HalfDay takes leaveColor, and the comment there admits that a half day and a leave day look identical. The staff statuses in that branch are Present, Absent, HalfDay and Holiday, with no leave of their own, so the clash is between the staff calendar and the other one: the same circle means half a day worked in one place and a day off in the other. Someone who uses both has to remember which calendar is open.

One answer would be a separate colour for HalfDay. That needs a new entry in LocalAppColors, which is defined elsewhere, and it changes what every staff calendar shows today. It also leaves the wider problem alone, because one more colour does not help a person who already struggles with the existing ones. A letter covers both cases without touching the palette.

I want the letters to be optional. Today a calendar elsewhere in the program builds this class with three positional arguments, a map, the kind 2 and a month, and that call has to keep compiling and drawing the same cells. A fourth constructor parameter at the end with a null default does that. When it is null, the letter is null too, the condition around the second Text is false, and the Column holds only the day number as it does now.

A plain Boolean switch would be the shortest form, but it would bury English letters inside the drawing code with no way to translate them. So the parameter is a small class of its own, CalendarStatusLetters, with one string per status and defaults of P, A, L, HD and H. A screen in English passes an instance with no arguments, and a translated one passes whatever its resources hold. I keep HD apart from H, because a half day that reads as a holiday would only replace one confusion with another.

Choosing the letter does not need the kind again. The value in dayMarks is typed Any, so a helper can look at the class of the record and then at its status: AttendanceEntity has Present, Absent, Leave and Holiday, and StaffAttendance has Present, Absent, HalfDay and Holiday. Anything else, including null for a missing key, gives null. The kind still governs how the record is read for the colour, and that happens before the letter is picked, so a record that does not suit the kind is probably dealt with there already.

I could have had each colour branch return a colour and a letter together. That would mean rewriting every status line for what is an optional extra, and it would mix a theme lookup, which has to run in a composable, with a plain mapping that does not. Keeping the mapping in an ordinary private function leaves the colour code as it stands. The price is a second lookup in dayMarks, which is small and happens only when letters are wanted and the day belongs to the shown month.

Take a staff record for 9 March 2024 marked HalfDay, with kind 1 and the month 03-2024. The key is 09/03/2024, and the present lines draw a circle in leaveColor holding the text 9 and nothing more. With a default CalendarStatusLetters the circle and the 9 are the same, and HD appears beneath. With the parameter left out, the result is the bare 9 again.

Now take 10 March 2024 with no entry in the map. The lookup returns null, so the circle has unmarkedColor and the cell shows 10. With letters switched on the helper also returns null and no second Text is composed. I prefer that to a dash or a question mark, because the absence of a letter then says plainly that nothing was recorded. The same goes for a key written as 9/3/2024, which never matches the padded pattern, so the comment about keys should mention the letter as well as the colour.

Room in the cell is the point that needs an eye. The Column arranges its children from the top inside an 8 dp inset, so the letter lands directly under the number, nearer the middle of the circle where there is more width. I use the same semiBold.small style as the number and limit the letter to one line, so a long translated string cannot wrap. Two lines of text may still be tight on a narrow screen or with a large font scale, and that has to be checked on a device; a screen where it does not fit can leave the option off.

Some comments have to move with the behaviour. The header describes a circle holding the day number, so it should say what the optional letters add. The class documentation should explain the new parameter and its null default. The HalfDay comment should say that the colour is still shared and that the letters are what separates the two, because leaveColor itself stays in use for half days.

A Compose test can pin this down well. It should render a HalfDay record with kind 1 and default letters and find both 9 and HD, then render the same record without letters and find only 9. It should also check that an unmarked day shows its number alone, that a custom leave string replaces L, and that a date outside monthKey draws nothing even when letters are supplied. A Leave record under kind 2 is worth including too, since that is a kind the program really passes.

@@ -3,6 +3,8 @@
  * formatted as dd/MM/yyyy, is the key into dayMarks, and kind decides which record class the value
  * is read as. The record's status picks a colour from LocalAppColors, with unmarkedColor when no
  * record exists, and the cell is drawn only when the date's MM-yyyy text equals monthKey.
+ * When statusLetters is given, a marked day also shows a short letter for its status under the
+ * number, so the status can be read without relying on colour.
  */
 package app.attendance.ui
 
@@ -32,11 +34,16 @@
 /**
  * As a composable function type over ColumnScope and Date, an instance can stand in for a
  * day-content lambda of that shape.
+ *
+ * With statusLetters left at null the cell shows only the day number on its coloured circle.
+ * Otherwise the letter of the record's status is added under the number; days without a record
+ * get no letter.
  */
 class CalendarDayContent(
     val dayMarks: Map<String, Any>,
     val kind: Int,
     val monthKey: String,
+    val statusLetters: CalendarStatusLetters? = null,
 ) : @Composable (ColumnScope, Date) -> Unit {
 
     @Composable
@@ -45,7 +52,7 @@
         date: Date,
     ) {
         // dayMarks keys must follow this exact zero-padded pattern; a key written as d/M/yyyy
-        // never matches, and the day shows unmarkedColor.
+        // never matches, and the day shows unmarkedColor and no status letter.
         val key = DateUtils.formatDate("dd/MM/yyyy", date)
         val color: Color = when (kind) {
             0 -> {
@@ -69,8 +76,9 @@
                     when (it.attendanceStatus) {
                         StaffAttendanceStatus.Present -> LocalAppColors.current.presentColor
                         StaffAttendanceStatus.Absent -> LocalAppColors.current.absentColor
-                        // HalfDay reuses leaveColor, so on this calendar a half day and a leave
-                        // day look identical.
+                        // HalfDay reuses leaveColor, so its circle looks the same as that of a
+                        // leave day on the other attendance calendar. Only statusLetters tells
+                        // the two apart.
                         StaffAttendanceStatus.HalfDay -> LocalAppColors.current.leaveColor
                         StaffAttendanceStatus.Holiday -> LocalAppColors.current.holidayColor
                     }
@@ -96,6 +104,8 @@
         val formatDate = DateUtils.formatDate("MM-yyyy", date)
         // Only days of the shown month get a cell
         if (formatDate == monthKey) {
+            // Null when letters are switched off or the day has no record.
+            val letter = statusLetters?.let { letterFor(dayMarks[key], it) }
             // padding comes before background, so the circle is drawn inside an 8 dp inset rather
             // than filling the whole cell.
             Column(
@@ -112,7 +122,49 @@
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.semiBold.small
                 )
+                if (letter != null) {
+                    // One line only, so a long translated letter cannot wrap out of the circle.
+                    Text(
+                        text = letter,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        style = LocalTypography.current.semiBold.small
+                    )
+                }
             }
         }
     }
+
+    // The record's own class decides which statuses apply, so kind is not needed here.
+    private fun letterFor(record: Any?, letters: CalendarStatusLetters): String? =
+        when (record) {
+            is AttendanceEntity -> when (record.attendanceStatus) {
+                AttendanceStatus.Present -> letters.present
+                AttendanceStatus.Absent -> letters.absent
+                AttendanceStatus.Leave -> letters.leave
+                AttendanceStatus.Holiday -> letters.holiday
+            }
+
+            is StaffAttendance -> when (record.attendanceStatus) {
+                StaffAttendanceStatus.Present -> letters.present
+                StaffAttendanceStatus.Absent -> letters.absent
+                StaffAttendanceStatus.HalfDay -> letters.halfDay
+                StaffAttendanceStatus.Holiday -> letters.holiday
+            }
+
+            else -> null
+        }
 }
+
+/**
+ * The short texts shown under the day number, one per status. The defaults are English; pass
+ * translated ones for other languages, and keep them to a character or two so they fit the circle.
+ */
+class CalendarStatusLetters(
+    val present: String = "P",
+    val absent: String = "A",
+    val leave: String = "L",
+    // Two characters, so that a half day is not mistaken for a holiday.
+    val halfDay: String = "HD",
+    val holiday: String = "H",
+)
